When the server sends a pickup point with a text field set to JSON null, such as a missing contact phone or closing hour, the parsed entry carries the literal word "null", which users can then see as a phone number or address. The response message and the city id have the same problem. A null text should come out empty, exactly as an absent one already does, while real values stay untouched. An entry that has no usable id must never be marked as the selected pickup point, even when the selected id is itself empty.

The parser reads every text of a pickup point with optString. For an absent key that gives an empty string, which is harmless. For a key that is present with JSON null, Android's org.json behaves differently: the value is the JSONObject.NULL object, and optString turns it into the four-letter string "null". So take_name, contacts_phone, start_hours, end_hours, address, province, city, area and distance can all carry that word into a SelfLiftingItem, and from there it probably ends up on screen.

The same reading is used in two places outside the loop. info.message comes from optString("message"), so a successful answer with a null message stores "null" where an empty message is meant. info.city_id comes from optString on the province object, so a null city_id there becomes "null" too. That one is worse than a cosmetic slip if the value is later used as an identifier, which I would still have to check in the callers.

Take an entry whose take_id is "7", whose take_name is "North gate", and whose contacts_phone and distance are both JSON null, with the selected id "7". Today the item gets phone "null" and distance "null", and isSelect is true. After the change phone and distance are both "", the name is still "North gate", the id is still "7", and isSelect is still true. Only the invented text disappears.

I want one small private reader in this class that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for JSON null, so both cases give the empty string, and the absent case keeps the result it has today. Passing an empty fallback to the two-argument optString looks like the shorter fix, but on Android the fallback only serves an absent key; JSON null still comes back as "null". Comparing the finished string with "null" would also be wrong, because it would swallow a server value that really is that text. Checking the JSON value rather than its rendering keeps the two apart.

The selection mark needs care, because cleaning the id alone would introduce a new mistake. Today a null take_id is parsed as "null", which does not equal an empty selected id, so the entry stays unmarked. Once the same take_id is read as "", the plain equals would match an empty selected id and mark the entry. The dialog ChooseZtdDialog assigns its select_id straight to the request's id, and I assume that this can be empty before anything is chosen.

That hazard already exists for an entry with no take_id at all: optString gives "", and with an empty selected id isSelect is true now. An entry without an id cannot be the one somebody picked, so I require the parsed id to be non-empty before comparing. With an empty selected id, a null take_id and an absent one then both give isSelect false. A null selected id still marks nothing, because equals is called on the parsed id, and the reader never returns null. The comment above that line names optString as the reason for this, so it has to be reworded along with the code.

I leave the coordinates alone. The comment beside them states that optDouble yields NaN for a missing or non-numeric value, and a JSON null is not numeric, so it already falls into that documented case. Turning it into 0 would place a pickup point at a real location on the map, which is a different decision from the one being made here. I also keep city_id as null when the province object itself is absent: the comment there promises that, and a caller may be distinguishing no province from a province without an id.

For callers nothing changes in shape. The reader is private and static, so it adds nothing to the public face of the request, and the fields of Info and of the items keep their types. SelfLiftingActivity and ChooseZtdDialog both receive the same Info in onSuccess and only see "" where they used to see "null", and no mark on an entry without an id when the selected id is empty. Any caller that already tests for an empty string will now take the right branch. A caller that compares with the word "null" as a workaround would find nothing to match, which is probably harmless, but it is worth a quick search.

A test should feed parser a code 0 answer with one complete entry, one whose text fields are all JSON null, and one with the keys left out, and expect the last two to give identical empty texts. It should include a take_name that is the actual string "null" and expect it to survive. For selection it should pin that id "7" marks only the entry with take_id "7", and that an empty id marks neither a null nor an absent take_id. Finally it should cover a null message, a province object with a null city_id giving "", and a missing province object leaving city_id null. These need Android's own org.json, since other implementations of the library may treat a null in optString differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup points for the request fields and marks the one whose take_id matches the selected
  * id. On code 0 parser turns every result entry into a SelfLiftingItem and reads city_id from a
- * top-level province object; any other code returns null.
+ * top-level province object; any other code returns null. A text sent as JSON null is read as
+ * empty, the same as an absent one, and an entry without a take_id is never marked.
  */
 package com.lc.fxmedia.conn;
 
@@ -33,7 +34,7 @@
         super.parser(t);
         Info info = new Info();
 
-        info.message = t.optString("message");
+        info.message = optText(t, "message");
         info.code = t.optInt("code");
 
         if (info.code == 0) {
@@ -43,20 +44,21 @@
                     SelfLiftingItem itemBean = new SelfLiftingItem();
                     JSONObject item = data.optJSONObject(i);
 
-                    itemBean.id = item.optString("take_id");
-                    // equals is called on the parsed id, which optString never leaves null, so a
+                    itemBean.id = optText(item, "take_id");
+                    // equals is called on the parsed id, which optText never leaves null, so a
                     // null selected id marks nothing; with id "7" only the entry whose take_id is
-                    // "7" is selected.
-                    itemBean.isSelect = (itemBean.id.equals(id));
-                    itemBean.anme = item.optString("take_name");
-                    itemBean.phone = item.optString("contacts_phone");
-                    itemBean.start_time = item.optString("start_hours");
-                    itemBean.end_time = item.optString("end_hours");
-                    itemBean.address = item.optString("address");
-                    itemBean.province = item.optString("province");
-                    itemBean.city = item.optString("city");
-                    itemBean.area = item.optString("area");
-                    itemBean.distance = item.optString("distance");
+                    // "7" is selected. An entry without an id is skipped first, otherwise an empty
+                    // selected id would match it.
+                    itemBean.isSelect = (!itemBean.id.isEmpty() && itemBean.id.equals(id));
+                    itemBean.anme = optText(item, "take_name");
+                    itemBean.phone = optText(item, "contacts_phone");
+                    itemBean.start_time = optText(item, "start_hours");
+                    itemBean.end_time = optText(item, "end_hours");
+                    itemBean.address = optText(item, "address");
+                    itemBean.province = optText(item, "province");
+                    itemBean.city = optText(item, "city");
+                    itemBean.area = optText(item, "area");
+                    itemBean.distance = optText(item, "distance");
                     // optDouble gives NaN when a coordinate is missing or not numeric, so an
                     // absent lat or lng shows up as NaN rather than 0.
                     itemBean.lat = item.optDouble("lat");
@@ -69,7 +71,7 @@
             // it is absent, city_id stays null.
             JSONObject city = t.optJSONObject("province");
             if (city != null) {
-                info.city_id = city.optString("city_id");
+                info.city_id = optText(city, "city_id");
             }
 
             return info;
@@ -77,6 +79,19 @@
             return null;
         }
     }
+
+    /*
+     * Reads a text field. On Android optString turns a JSON null into the word "null", so isNull
+     * is asked first; it is true for an absent key as well, and both cases give an empty string.
+     * A field that really holds the text "null" is returned as it is.
+     */
+    private static String optText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
     public class Info{
         public String message;
         public int code;
